SignInBlock picks its behaviour from a bare int, and nothing says what 0 to 10 mean except comments scattered through the switches. A mistyped kind is never rejected. It falls into the default branch of a_4 and is treated as an expert sign-in reply, so it either throws a ClassCastException inside a socket reply (leaving the completion unanswered) or quietly logs and forwards the wrong thing. Kinds 0 and 4 also repeat the same body.

Each kind should have a readable name that callers can use. An unknown kind should fail at construction, where the mistake is made. Every number callers pass today must keep working exactly as it does now.

Today the class has one int field, kind, and two switches that branch on it. a_4 lists cases 0, 1, 3, 4, 5, 6, 7 and 8 and sends everything else to a default branch that casts value to Expert. i lists only case 2 and sends everything else to a default branch that logs the channel-fetch failure message and forwards the raw error with false. The constructor comment says outright that kind is not validated, and that any number outside the listed cases takes the default branches of both methods.

That is the weakness. The default branch of a_4 does two jobs. It is the real handler for kind 10, the expert sign-in used by SendBlock, and it is also the catch-all for any number nobody intended. Suppose a caller builds a block with 11, or with -1. It constructs without complaint. When the reply later arrives with a Customer2 in it, the cast to Expert throws a ClassCastException from inside the socket callback, and callback.c is never reached, so whoever waits on that completion hangs. If the value happens to be an Expert, the block logs "Signed in." and forwards it as though the kind were correct. In both cases the failure shows up far from the line that caused it.

The numbers are also opaque at the call sites. The callers pass 0, 1, 2, 3, 4, 5, 6, 7 and 10 as literals, and the meaning of each number is only recoverable by reading these switches. Within this class, case 7 builds two more instances with 8 and 9, again as bare literals.

The third awkwardness is that cases 0 and 4 are identical. Both cast to Customer2, build the same "Signed up. [customerCode = '…'; userName = '…']" message through HashUtils.concat, log it and forward the customer. Two copies invite drift.

My plan is to give each kind a public static final int constant with a short doc comment saying what the value carries, and to use those constants as the case labels in both switches. I keep the values 0 through 10 exactly as they are, because SignUpBlock, CompositeCallback, CallbackDispatcher, PayloadTask, ChannelListFetcher and SendBlock all pass literals. Those calls must compile and behave the same without being touched. The constructor keeps its signature and its int parameter.

Since the constants form a contiguous range from SIGN_UP (0) to SIGN_IN_EXPERT (10), the constructor can reject anything outside that range with a single comparison. It then throws an IllegalArgumentException naming the bad number. I considered turning kind into an enum instead. That would break every caller's constructor call and the public final int field, which other code may read, and it goes beyond what this class alone can change compatibly. Named int constants give the readability without touching the calling convention.

Once the constructor guarantees the range, the expert branch in a_4 can become an explicit case SIGN_IN_EXPERT. The default branch is then left for the impossible. I make it throw an IllegalStateException naming the kind rather than guessing a type, so a future constant added without a matching case fails loudly instead of being cast to Expert. The comment on that branch currently says the default covers every unlisted kind including 10, and that becomes false, so I rewrite it.

In i I leave the structure alone. Case 2 becomes case SIGN_UP_GUEST_FAILED with the same ErrorFactory call under ErrorCode.SIGN_UP_FAILED, and the default keeps logging "Failed to fetch list of chat channels." and forwarding the raw error with false for every other kind. That includes JOINED_CHANNELS_FETCH_FAILED, which is the one other kind actually used as a failure block. I am deliberately not changing the failure messages for the success-only kinds, because no caller routes failures to them and the task is about identifying and checking kinds, not about logging. The doc comment on i gets the constant names so it stays accurate.

Cases 0 and 4 merge into stacked labels, case SIGN_UP and case SIGN_UP_SECONDARY, above the single body, and the second copy goes away. The log text, the HashUtils.concat arguments and the forwarded object stay exactly the same, so kind 4 produces identical output. Case 7 builds its follow-up blocks with JOINED_CHANNELS_FETCHED and JOINED_CHANNELS_FETCH_FAILED instead of 8 and 9. The values are the same, so the fetch is wired as before.

Here are two concrete inputs. Take new SignInBlock(tag, cb, 4) followed by a_4 with a Customer2 whose code is "C1" and username is "u1". Today case 4 logs "Signed up. [customerCode = 'C1'; userName = 'u1']" and calls cb.c with the customer. Afterwards the shared SIGN_UP/SIGN_UP_SECONDARY body logs the same string and makes the same call. Now take new SignInBlock(tag, cb, 11). Today construction succeeds, and a later a_4 with that Customer2 throws a ClassCastException at the Expert cast, with cb never completed. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown SignInBlock kind: 11", and no block exists to receive a reply.

The edge cases are the boundaries. 0 and 10 must be accepted, since SignUpBlock passes 0 and SendBlock passes 10. -1 and 11 must be rejected. Kinds 8 and 9 are never passed from outside, but they are valid and created internally by case 7, so the range check must include them, which it does. The class-level comment describes the kinds by number and says nothing about validation, so I update it to mention the named constants and the constructor check.

Nothing else needs to change. The fields keep their names and types, the interfaces implemented stay the same, and every message string stays character for character. Callers can move to the constants at their leisure, and the literals keep working meanwhile.

A test should construct one block for each value 0 through 10 and expect no exception, and expect IllegalArgumentException for -1 and 11. It should also check that kind 4 and kind 0 forward the same Customer2 to c. It should check that kind 10 with an Expert forwards that Expert, and that kind 2's i still passes a non-null replacement error with false while kind 9's i passes the original error through.

@@ -1,10 +1,12 @@
 /*
  * Handles socket replies for sign-up, sign-in and chat-channel fetches, logging each outcome
- * before passing it to a shared completion. Its kind decides how a_4 reads the incoming value.
- * Most kinds cast it to a result type and forward it through c on callback. Kind 7 instead
- * receives an ExpertNetworkManager and issues a joined-channel fetch whose reply and failure come
- * back to new instances of this class with kinds 8 and 9. The i method handles failures and
- * replaces the error only for kind 2.
+ * before passing it to a shared completion. Its kind, one of the named constants declared below,
+ * decides how a_4 reads the incoming value. Most kinds cast it to a result type and forward it
+ * through c on callback. FETCH_JOINED_CHANNELS (7) instead receives an ExpertNetworkManager and
+ * issues a joined-channel fetch whose reply and failure come back to new instances of this class
+ * with JOINED_CHANNELS_FETCHED (8) and JOINED_CHANNELS_FETCH_FAILED (9). The i method handles
+ * failures and replaces the error only for SIGN_UP_GUEST_FAILED (2). The constructor rejects any
+ * kind outside the declared constants.
  */
 package app.auth;
 
@@ -30,14 +32,15 @@
 public final class SignInBlock implements Blocks.SuccessBlock, Blocks.FailureBlock, Executor.ExecutorBlock {
 
     /**
-     * Kind 2 replaces the incoming error with one built by ErrorFactory under SIGN_UP_FAILED,
-     * passing the original error as its last argument. Every other kind, including 9 from the
-     * channel fetch, logs the channel-fetch message and forwards the raw error with false.
+     * SIGN_UP_GUEST_FAILED replaces the incoming error with one built by ErrorFactory under
+     * SIGN_UP_FAILED, passing the original error as its last argument. Every other kind, including
+     * JOINED_CHANNELS_FETCH_FAILED from the channel fetch, logs the channel-fetch message and
+     * forwards the raw error with false.
      */
     @Override
     public void i(Throwable error) {
         switch (kind) {
-            case 2: {
+            case SIGN_UP_GUEST_FAILED: {
                 AppLog.errorTagged(logTagSupplier, "Failed to sign up as new guest.");
                 com.syvonia.jfkit.data.Error failure = ErrorFactory.create(ErrorCode.SIGN_UP_FAILED, "Failed to sign up as new guest.", error);
                 Blocks.Completion target = callback;
@@ -56,10 +59,12 @@
     @Override
     public void a_4(Object value) {
         // Each branch casts value to the type its kind expects, so a kind paired with the wrong
-        // request throws ClassCastException. SendBlock pairs kind 5 with SignInResult, kind 6 with
-        // a guest Customer2 and kind 10 with Expert.
+        // request throws ClassCastException. SendBlock pairs SIGN_IN (5) with SignInResult,
+        // SIGN_IN_GUEST (6) with a guest Customer2 and SIGN_IN_EXPERT (10) with Expert.
         switch (kind) {
-            case 0: {
+            // Both customer sign-up kinds log and forward the Customer2 in the same way.
+            case SIGN_UP:
+            case SIGN_UP_SECONDARY: {
                 Customer2 customer = (Customer2) value;
                 Locale locale = Locale.US;
                 String message = HashUtils.concat(
@@ -70,7 +75,7 @@
                 target.c(customer);
                 return;
             }
-            case 1: {
+            case SIGN_UP_GUEST: {
                 Customer2 customer = (Customer2) value;
                 Locale locale = Locale.US;
                 HashUtils.concatAndLog("Signed up as new guest. [customerCode = '", customer.code, "']", logTagSupplier);
@@ -78,9 +83,9 @@
                 target.c(customer);
                 return;
             }
-            // Kind 3 reads the customer through getCustomer for the log but forwards the whole
-            // SignUpResult, not only the customer.
-            case 3: {
+            // SIGN_UP_WITH_COMPANY reads the customer through getCustomer for the log but forwards
+            // the whole SignUpResult, not only the customer.
+            case SIGN_UP_WITH_COMPANY: {
                 SignUpResult result = (SignUpResult) value;
                 Locale locale = Locale.US;
                 String message = HashUtils.concat(
@@ -91,18 +96,7 @@
                 target.c(result);
                 return;
             }
-            case 4: {
-                Customer2 customer = (Customer2) value;
-                Locale locale = Locale.US;
-                String message = HashUtils.concat(
-                    "Signed up. [customerCode = '", customer.code, "'; userName = '", customer.username, "']"
-                );
-                AppLog.infoTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.c(customer);
-                return;
-            }
-            case 5: {
+            case SIGN_IN: {
                 SignInResult result = (SignInResult) value;
                 Locale locale = Locale.US;
                 // Plain string concatenation is used here, so a null linked company code appears
@@ -115,7 +109,7 @@
                 target.c(result);
                 return;
             }
-            case 6: {
+            case SIGN_IN_GUEST: {
                 Customer2 customer = (Customer2) value;
                 Locale locale = Locale.US;
                 HashUtils.concatAndLog("Signed in as guest. [customerCode = '", customer.code, "']", logTagSupplier);
@@ -123,12 +117,12 @@
                 target.c(customer);
                 return;
             }
-            case 7: {
+            case FETCH_JOINED_CHANNELS: {
                 // In this kind, value is the network manager rather than a reply, so the block
                 // acts as an executor step that starts the fetch.
                 SocketEmitter socketHandler = ((ExpertNetworkManager) value).createSocketHandler();
-                SignInBlock successBlock = new SignInBlock(logTagSupplier, callback, 8);
-                SignInBlock failureBlock = new SignInBlock(logTagSupplier, callback, 9);
+                SignInBlock successBlock = new SignInBlock(logTagSupplier, callback, JOINED_CHANNELS_FETCHED);
+                SignInBlock failureBlock = new SignInBlock(logTagSupplier, callback, JOINED_CHANNELS_FETCH_FAILED);
                 Blocks.Completion completion =
                     new Blocks.Completion<>(successBlock, failureBlock);
                 socketHandler.sendRequestWithOptions(
@@ -140,7 +134,7 @@
                 );
                 return;
             }
-            case 8: {
+            case JOINED_CHANNELS_FETCHED: {
                 ChatChannel[] chatChannelArray = (ChatChannel[]) value;
                 Locale locale = Locale.US;
                 // An empty array logs fetched = '0' and is still forwarded to callback.
@@ -150,29 +144,59 @@
                 target.c(chatChannelArray);
                 return;
             }
+            case SIGN_IN_EXPERT: {
+                Expert expert = (Expert) value;
+                Locale locale = Locale.US;
+                HashUtils.concatAndLog("Signed in. [userName = '", expert.name, "']", logTagSupplier);
+                Blocks.Completion target = callback;
+                target.c(expert);
+                return;
+            }
             default: {
-                // The default branch covers every unlisted kind, including 10 from SendBlock's
-                // expert sign-in.
-                Expert expert = (Expert) value;
-                Locale locale = Locale.US;
-                HashUtils.concatAndLog("Signed in. [userName = '", expert.name, "']", logTagSupplier);
-                Blocks.Completion target = callback;
-                target.c(expert);
-                return;
+                // The constructor only accepts the declared kinds, so reaching this branch means a
+                // constant was added without a matching case here.
+                throw new IllegalStateException("Unhandled SignInBlock kind: " + kind);
             }
         }
     }
 
-    // Selects which result is handled and which message is logged.
+    /** Customer sign-up reply carrying a Customer2; logs its code and user name. */
+    public static final int SIGN_UP = 0;
+    /** Guest sign-up reply carrying a Customer2; logs its code. */
+    public static final int SIGN_UP_GUEST = 1;
+    /** Guest sign-up failure; replaces the error with one under SIGN_UP_FAILED. */
+    public static final int SIGN_UP_GUEST_FAILED = 2;
+    /** Sign-up reply carrying a SignUpResult; logs the customer and company codes. */
+    public static final int SIGN_UP_WITH_COMPANY = 3;
+    /** Second customer sign-up reply carrying a Customer2; handled exactly like SIGN_UP. */
+    public static final int SIGN_UP_SECONDARY = 4;
+    /** Sign-in reply carrying a SignInResult. */
+    public static final int SIGN_IN = 5;
+    /** Guest sign-in reply carrying a Customer2. */
+    public static final int SIGN_IN_GUEST = 6;
+    /** Executor step receiving an ExpertNetworkManager; starts the joined-channel fetch. */
+    public static final int FETCH_JOINED_CHANNELS = 7;
+    /** Joined-channel fetch reply carrying a ChatChannel array. */
+    public static final int JOINED_CHANNELS_FETCHED = 8;
+    /** Joined-channel fetch failure; forwards the raw error. */
+    public static final int JOINED_CHANNELS_FETCH_FAILED = 9;
+    /** Expert sign-in reply carrying an Expert. */
+    public static final int SIGN_IN_EXPERT = 10;
+
+    // Selects which result is handled and which message is logged; one of the constants above.
     public final int kind;
     public final LogTagSupplier logTagSupplier;
     public final Blocks.Completion callback;
 
     /**
-     * kind is not validated; any number outside the listed cases takes the default branches of
-     * both a_4 and i.
+     * kind must be one of the constants above, from SIGN_UP to SIGN_IN_EXPERT. Any other number
+     * is rejected here with an IllegalArgumentException instead of reaching a_4 or i, where it
+     * would be read as an expert sign-in reply or a channel-fetch failure.
      */
     public SignInBlock(LogTagSupplier logTagSupplier, Blocks.Completion callback, int kind) {
+        if (kind < SIGN_UP || kind > SIGN_IN_EXPERT) {
+            throw new IllegalArgumentException("Unknown SignInBlock kind: " + kind);
+        }
         this.kind = kind;
         this.logTagSupplier = logTagSupplier;
         this.callback = callback;
